The leftover sweep that runs before each benchmark only looks in one place. A prepare for the app's own storage clears old test folders only. A prepare for a picked folder clears old test files only in that folder. So a run cut short in a folder the user picked earlier keeps its test file there indefinitely, and a run cut short in app storage is not cleared while the user keeps testing a picked folder. Benchmark files can be large, so every prepare should clear leftovers everywhere the app can still reach.

Also, when the test folder or file cannot be created, the new lease's lock file stays behind. Nothing ever removes it.

Today prepareTestLease builds one map of leftover candidates, and its source depends on whether a tree Uri arrives in the arguments. With no tree it lists the files folder and matches names against TempFileLocks.folderNamePattern. With a tree it lists the children of that tree's root document and matches against TempFileLocks.tempFileNamePattern. A single loop then takes group 1 of each matching name as a lease id and tries acquireLease on it. Where the lock is free, it deletes the folder or document and then closes and deletes the lock. The loop never looks at the other source.

That gap matters in two cases. First, suppose a tree run in folder T1 is cut short, for example because the process is killed while the file is open. It leaves "JazzDiskBench-<idA>.tmp" in T1 with a lock that is free once the process is gone. If the user then picks T2, every later prepare lists only T2, or only the files folder, so the file in T1 stays for good. Second, a folder "jazzdiskbench-<idB>" left in the files folder is only found by a prepare without a tree. A user who has moved on to a picked folder never triggers that sweep. For a disk benchmark, either leftover can be many megabytes.

My plan is to make each prepare sweep every place the app can currently reach. That means the files folder always, then the given tree as today, then every other tree the app holds a persisted read and write grant on. The grant check is the same one refreshSelection already uses, so a tree counts as reachable on the same terms the UI uses. Read-only grants are skipped, because a delete there would fail anyway.

I could keep one big loop and feed it entries from all sources. But the map is keyed by display name, and the pattern to apply depends on the source. Mixing sources into one name-keyed map invites collisions, and the loop would need to work out the pattern from the value's type. Instead I split the work into small helpers. sweepFolders collects the files folder and applies folderNamePattern. sweepTree collects one tree's root children and applies tempFileNamePattern. Both hand their map to sweepLeftovers, which is the old loop. It picks the delete by whether the entry is a File or a Uri, exactly as the old branch on tree did. sweepOtherTrees walks the persisted grants and skips the given tree, since that tree was already swept.

Errors need different treatment depending on where they come from. For the files folder and the given tree I let exceptions propagate as before. The files folder is the lock root, so if acquireLease cannot work there, the new lease's own acquireLease would fail too. For the given tree, a listing failure has always failed the call, and callers get the same error as today. Other trees are different. A grant can outlive its storage, such as a removed card or an uninstalled provider. In that case queryNames may throw or return null, which turns into a NullPointerException at moveToNext. None of that concerns the lease being created. So sweepOtherTrees catches Exception per tree and moves on, and that tree keeps its leftovers for a later prepare. If a failure comes partway through a tree, entries already handled stay handled, and the finally in sweepLeftovers still frees the lock of the one in progress.

The live-lease safety argument is unchanged, because it rests only on the lock. A lease that is live in T1, left unreleased before a prepare on T2, still holds its lock in this process. acquireLease returns null for it, and it is skipped. The same holds for a live folder lease during a tree prepare. The new lease's lock is still taken after all sweeps, so no sweep can see it as an orphan.

The second part concerns lock files, which are leftovers of another kind. When mkdir fails, the current code only calls guard.close() before throwing "Cannot create the test folder.", and the lock file for the new id stays. Every sweep finds ids by test folder or file name. An id that never got a folder is therefore never found again, and its lock file stays forever. The null-document path has the same problem. createDocument can also throw rather than return null, and then the guard is not even closed. I add a freeLock helper that closes a lock and calls TempFileLocks.deleteLock, and use it on both failure paths. I also use it in the sweep's finally, where the same two calls already stood together. For the tree path I wrap only the createDocument call in a try whose finally frees the lock whenever document is still null. That covers both a null result and a thrown exception, and the original exception or the existing "Cannot create the test file." IOException still reaches the caller. rootDocument(tree) just above needs no such guard: it does the same getTreeDocumentId work that sweepTree has already done for this tree, so it would have failed earlier, before the lock was taken.

Here is the first example under the present code. A killed run left "JazzDiskBench-<idA>.tmp" in T1, and the arguments carry uri T2. The entries are T2's children only, and the file in T1 survives. With the new code, sweepFolders runs, then sweepTree on T2, then sweepOtherTrees finds T1's read and write grant and lists it. The name matches and acquireLease(root, idA) succeeds because no process holds that lock. The document is deleted, and then the lock file is deleted as well.

Second example: arguments are null, the files folder holds "jazzdiskbench-<idB>" from a cut-short run, and T1 is granted but sits on a card that has been removed. Today the folder is deleted and T1 is never touched. With the new code the folder is still deleted, T1's listing fails inside the catch, and the call goes on to create the new folder. The reply is the same leaseId and path as before.

Callers do not change. The method call task still passes the arguments map or null to prepareTestLease, and the reply keys and exception texts stay as they are. Teardown through releaseLease is untouched. The class header comment and the prepareTestLease javadoc describe the sweep as covering one place, so both get reworded.

There is one cost. A prepare now queries every granted tree. Persisted grants are few, typically just the folders the user has picked, and the queries run on the single storage executor, off the UI thread. So the extra listings only delay that prepare.

Tests should pin down several things. A leftover file in a granted tree other than the given one is removed by a prepare on a different tree and by a prepare without a tree. A live tree lease in another tree survives such a prepare. A granted tree that fails to list does not fail the prepare. A leftover folder is removed by a prepare that names a tree. A failed folder or file creation leaves no lock file for the new id and the lock free. The existing expectation that the leases map is empty after teardown must keep holding.

@@ -2,7 +2,8 @@
  * Hosts the Flutter view and serves the storage channel, whose file work runs on one background
  * executor. A benchmark target is a lease under a random UUID: either a fresh folder in the files
  * folder or a fresh file in a picked and granted folder tree, guarded by a TempFileLocks lock
- * file. prepareTestLease comes first and also sweeps leftovers whose lock is free.
+ * file. prepareTestLease comes first and also sweeps leftovers whose lock is free, both in the
+ * files folder and in every granted tree, not only the one it is given.
  * openLeaseFileDescriptor then serves tree leases, and releaseLease or teardown removes the files
  * and always frees the lock.
  */
@@ -119,8 +120,9 @@
   }
 
   /**
-   * Clears what earlier runs left, then leases a fresh test folder in the app's own storage, or a
-   * fresh test file in the picked tree given as "uri".
+   * Clears what earlier runs left in the app's own storage and in every granted tree, then leases
+   * a fresh test folder in the app's own storage, or a fresh test file in the picked tree given as
+   * "uri".
    */
   public Map<String, Object> prepareTestLease(Map arguments) throws IOException {
     // Lock files live under the files folder for both kinds of lease, so this is the lock root
@@ -128,40 +130,13 @@
     File root = getFilesDir();
     Object uri = arguments == null ? null : arguments.get("uri");
     Uri tree = uri == null ? null : Uri.parse((String) uri);
-    // Leftovers by name: folders in the app's storage, or documents in the tree.
-    Map<String, Object> entries = new HashMap<>();
-    if (tree == null) {
-      File[] files = root.listFiles();
-      for (File file : files == null ? new File[0] : files) {
-        entries.put(file.getName(), file);
-      }
-    } else {
-      try (Cursor children = queryNames(DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)))) {
-        while (children.moveToNext()) {
-          entries.put(children.getString(1), DocumentsContract.buildDocumentUriUsingTree(tree, children.getString(0)));
-        }
-      }
-    }
-    Regex leftoverName = tree == null ? TempFileLocks.folderNamePattern : TempFileLocks.tempFileNamePattern;
-    for (Map.Entry<String, Object> entry : entries.entrySet()) {
-      Matcher name = leftoverName.toPattern().matcher(entry.getKey());
-      // Group 1 is taken as the lease id. acquireLease gives null while that id's lock is held, so
-      // a live lease is skipped and only names with a free lock are deleted: with lease A live, a
-      // new prepare keeps A but removes an orphan.
-      LockedFile leftover = name.matches() ? TempFileLocks.acquireLease(root, name.group(1)) : null;
-      if (leftover != null) {
-        try {
-          if (tree == null) {
-            TempFileLocks.deleteTestFolder((File) entry.getValue());
-          } else {
-            deleteDocument((Uri) entry.getValue());
-          }
-        } finally {
-          leftover.close();
-          TempFileLocks.deleteLock(root, name.group(1));
-        }
-      }
-    }
+    // Every kind of leftover is swept whichever kind of lease follows. A failure in the files
+    // folder or the given tree fails the call; one in another tree does not.
+    sweepFolders(root);
+    if (tree != null) {
+      sweepTree(root, tree);
+    }
+    sweepOtherTrees(root, tree);
     String id = UUID.randomUUID().toString();
     // The lock is taken before the folder or file exists, so any later sweep already sees the new
     // lease as live.
@@ -171,7 +146,7 @@
     if (tree == null) {
       File folder = new File(root, "jazzdiskbench-" + id);
       if (!folder.mkdir()) {
-        guard.close();
+        freeLock(root, id, guard);
         throw new IOException("Cannot create the test folder.");
       }
       leases.put(id, new Lease(folder, null, null, guard, null, false, 54));
@@ -181,9 +156,17 @@
     Uri parent = rootDocument(tree);
     // The file goes into the tree's root document, with the lease id in its name so later sweeps
     // can match it to its lock.
-    Uri document = DocumentsContract.createDocument(getContentResolver(), parent, "application/octet-stream", "JazzDiskBench-" + id + ".tmp");
+    Uri document = null;
+    try {
+      document = DocumentsContract.createDocument(getContentResolver(), parent, "application/octet-stream", "JazzDiskBench-" + id + ".tmp");
+    } finally {
+      // Without its test file no later sweep would find this id, so the lock file goes now, also
+      // when the provider throws.
+      if (document == null) {
+        freeLock(root, id, guard);
+      }
+    }
     if (document == null) {
-      guard.close();
       throw new IOException("Cannot create the test file.");
     }
     boolean publicVolume = false;
@@ -252,6 +235,74 @@
     }
   }
 
+  /** Sweeps the test folders that earlier runs left in the files folder. */
+  private void sweepFolders(File root) throws IOException {
+    Map<String, Object> entries = new HashMap<>();
+    File[] files = root.listFiles();
+    for (File file : files == null ? new File[0] : files) {
+      entries.put(file.getName(), file);
+    }
+    sweepLeftovers(root, entries, TempFileLocks.folderNamePattern);
+  }
+
+  /** Sweeps the test files that earlier runs left in the root document of one tree. */
+  private void sweepTree(File root, Uri tree) throws IOException {
+    Map<String, Object> entries = new HashMap<>();
+    try (Cursor children = queryNames(DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)))) {
+      while (children.moveToNext()) {
+        entries.put(children.getString(1), DocumentsContract.buildDocumentUriUsingTree(tree, children.getString(0)));
+      }
+    }
+    sweepLeftovers(root, entries, TempFileLocks.tempFileNamePattern);
+  }
+
+  /**
+   * Sweeps every tree held with a read and write grant but the given one, since a run cut short in
+   * a folder picked earlier leaves its test file there. A tree that cannot be listed now, such as
+   * one on a removed card, keeps its leftovers for a later prepare instead of failing this one.
+   */
+  private void sweepOtherTrees(File root, Uri given) {
+    for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+      Uri granted = grant.getUri();
+      if (!granted.equals(given) && grant.isReadPermission() && grant.isWritePermission()) {
+        try {
+          sweepTree(root, granted);
+        } catch (Exception unreachable) {
+          // Left for a later prepare.
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes each entry whose name matches leftoverName and whose lock is free. Group 1 is taken as
+   * the lease id; acquireLease gives null while that id's lock is held, so a live lease is skipped:
+   * with lease A live, a new prepare keeps A but removes an orphan.
+   */
+  private void sweepLeftovers(File root, Map<String, Object> entries, Regex leftoverName) throws IOException {
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      Matcher name = leftoverName.toPattern().matcher(entry.getKey());
+      LockedFile leftover = name.matches() ? TempFileLocks.acquireLease(root, name.group(1)) : null;
+      if (leftover != null) {
+        try {
+          if (entry.getValue() instanceof File) {
+            TempFileLocks.deleteTestFolder((File) entry.getValue());
+          } else {
+            deleteDocument((Uri) entry.getValue());
+          }
+        } finally {
+          freeLock(root, name.group(1), leftover);
+        }
+      }
+    }
+  }
+
+  /** Closes a lease's lock and deletes its lock file. */
+  private static void freeLock(File root, String id, LockedFile lock) throws IOException {
+    lock.close();
+    TempFileLocks.deleteLock(root, id);
+  }
+
   private boolean deleteDocument(Uri document) {
     try {
       return DocumentsContract.deleteDocument(getContentResolver(), document);
